Today a locale is all or nothing. Selecting a language loads just one messages file: the full locale (for example pt_BR), or else the language (pt), or else the default. Any key the chosen file lacks comes back as "???", even when the default file, or the plainer language file, has a text for it. A translation that trails the default by even one string therefore shows "???" on screen. Missing keys should instead fall back from the region file to the language file to the default file, and only show "???" when no file defines them.

`setLocale` picks exactly one resource today. It takes the base name `/secret/mensagens.properties`, turns `-` into `_`, and tries `name_locale.ext`. If that is missing it tries the two-letter prefix. Only if both are missing does it open the default file. Whichever stream it gets is read into a fresh `messages` table, and nothing else is consulted. Every translation file must therefore be a full copy of the default. When a key is absent, `getMessage` finds `null` in the table and returns "???".

That is fragile for this program. The menus build their labels straight from `getMessage`: "back", "exit", "sound", "turnoff", "yes", "no", "helpmessage" and so on. The options menu joins two of them into one label. A locale file that lacks "turnoff" makes the sound item read "Sound: ???", although the default file has a perfectly good text. The same applies to a region file such as `en_US` that only means to change a few words relative to `en`. It cannot do that today, because once it exists the `en` file is never read.

What I want is the usual resource-bundle layering. Load the default file first as the base. Put the language file on top of it, then the full-locale file on top of that, with later files replacing keys they redefine. A key is "???" only when none of the files has it. Callers keep calling `setLocale` and `getMessage` exactly as they do now, and no file names or file formats change.

To build the layers, `loadMessages` must stop writing into the static `messages` directly. I give it a target `Hashtable` parameter and make its single `messages.put` a `target.put`. It is private, so the signature change reaches no caller. `setLocale` then builds a new local table, feeds each existing file into it in order, and assigns it to `messages` only after every load has succeeded. That also closes a small gap. Today `messages` is replaced by an empty table before the load, so an `IOException` halfway through the file leaves a half-filled table in use. With the new table assigned only at the end, a failed `setLocale` leaves the previous messages in place and still returns false, as before.

Opening, loading and closing one optional resource now happens up to three times. I therefore move it into a small private helper that takes the class, the path and the target. It returns false when `getResourceAsStream` gives null, and otherwise loads and closes the stream in a `finally`. The close failure is printed with `printStackTrace`, as the current `finally` block does. A load failure still propagates as `IOException` to the catch in `setLocale`, which prints the same "Erro ao inicializar..." line. This replaces the single `mainResource` variable and the one `finally` that closed it. I also name the base path once as a constant instead of repeating the literal four times.

I considered keeping the current single-file load and doing the fallback in `getMessage`, keeping three tables and looking a key up in each. That spreads locale logic into the hot path that every screen calls, and means three lookups per miss. Merging once at `setLocale` time keeps `getMessage` as it is: one `Hashtable.get`, then the brace processing. The files are small, so holding the merged copy costs little.

The "No messages found" rule has to be restated. Today it fires when none of the candidate resources exist. In the new version I track whether at least one file loaded: the default, the language file or the full-locale file. I throw only if none did. A locale-only setup without a default file keeps working, and a setup with no files at all still makes `setLocale` return false. When that happens on the lazy first call from `getMessage`, it still returns "???".

There are several edge cases in the locale string. For a two-letter locale such as "es", the prefix equals the whole locale. Today the same file is requested twice when it is missing. In the new version I skip the second load when `locale.equals(language)`, so "es" loads the default and then `mensagens_es.properties` once. For "pt-BR" it loads the default, then `_pt`, then `_pt_BR`. The length guard `locale.length() > 1` stays, so null, empty and one-character locales load only the default, as now. A value like "default" still tries the "de" prefix file and a "default" file, the same two names as today, only in layering order now.

As one example, take "pt-BR" with both `_pt` and `_pt_BR` present, and suppose "sound" appears only in the default file. Today `_pt_BR` is found first and loaded alone, so `getMessage("sound")` gives "???". With the new lines, "sound" comes from the default table, survives the two overlays, and returns the default text. A key defined in both `_pt` and `_pt_BR` returns the `_pt_BR` text, because that file is loaded last.

As a second example, take "zz" with no `_zz` file. Today the code falls through to the default file and returns true. With the new lines the default file is loaded, the `_zz` lookup finds nothing, `found` is already true, and the result is again true with the same table contents. A locale without a translation therefore behaves exactly as before.

Reading several files in one call exposes the static `afterReturn` flag. It records that the last character read was `\r`, so that the `\n` of a `\r\n` pair is swallowed. If one file ends in `\r` and the next begins with `\n`, that newline would be eaten. The only effect is a lost empty line, but the flag plainly belongs to a single stream. I reset it at the start of `loadMessages` and note that on the field.

`loadMessages` stays `synchronized` and keeps its parsing unchanged. Comments, continuations, key/value splitting and `unescape` all behave exactly as now. Only the destination of the put changes. Its header comment now says that repeated keys replace earlier ones, which is what makes the layering work. The comment in `getMessage` about a missing key giving "???" becomes incomplete, so I reword it to say a key falls back to the default file and is "???" only when absent everywhere. The Portuguese comments about loading the default file "if the previous one does not exist" go away with the old flow, and the new ones describe the overlay order.

Tests should pin the layering directly. A key present only in the default file must come back with the default text after `setLocale` to a locale whose file lacks it. A key in both files must return the locale's text. A region file must override its language file while language-only keys still show through. `setLocale` on a locale with no file must still return true with default texts. The existing expectations, such as the "key=with space" lookup and the "next" key after a continuation, must keep passing unchanged, since they only depend on the parser.

@@ -10,67 +10,83 @@
 	private static Hashtable messages;
 	private static String currentLocale;
 	// Set when the last line ended with '\r', so the '\n' of a "\r\n" ending is skipped.
+	// Cleared at the start of each file, since several files are read in turn.
 	private static boolean afterReturn;
+	// Arquivo default; os de locale acrescentam "_<locale>" antes da extensão
+	// (ex: "/secret/mensagens_pt_BR.properties").
+	private static final String BASE_RESOURCE = "/secret/mensagens.properties";
 
 	// Methods
 	public static boolean setLocale(String locale) {
-		InputStream mainResource = null;
 		// The names start with "/", so they resolve from the resource root whatever class is used.
 		Class cls = Runtime.getRuntime().getClass();
+		// Mensagens são carregadas num mapa novo, que só substitui o atual se tudo der certo
+		Hashtable loaded = new Hashtable();
+		boolean found = false;
 
 		currentLocale = locale;
 
 		try {
+			// Carrega arquivo default primeiro, como base para as chaves que
+			// faltarem nos arquivos do locale
+			found = loadResource(cls, BASE_RESOURCE, loaded);
+
 			// Calcula nome do arquivo de mensagens incluindo locale
 			if ((locale != null) && (locale.length() > 1)) {
-				int index = "/secret/mensagens.properties".lastIndexOf('.');
-				String name = "/secret/mensagens.properties".substring(0, index);
-				String ext = "/secret/mensagens.properties".substring(index);
+				int index = BASE_RESOURCE.lastIndexOf('.');
+				String name = BASE_RESOURCE.substring(0, index);
+				String ext = BASE_RESOURCE.substring(index);
 
 				// Converte os '-' para '_' (ex: en-US para en_US)
 				locale = locale.replace('-', '_');
 
-				// Lê o recurso contendo as mensagens...
-				mainResource = cls.getResourceAsStream(name + "_" + locale + ext);
-
-				// Se não achou o arquivo para o locale passado
-				// tenta achar para o sub-genero (ex: de en-US para en)
-				if (mainResource == null) {
-					mainResource = cls.getResourceAsStream(name + "_"
-							+ locale.substring(0, 2) + ext);
-				}
-			}
-
-			// Carrega arquivo default se o anterior não existir, ou 
-			// se não passou nehum locale
-			if (mainResource == null) {
-				mainResource = cls.getResourceAsStream("/secret/mensagens.properties");
+				// Sobrepõe as mensagens do sub-genero (ex: en para en-US)...
+				String language = locale.substring(0, 2);
+				if (loadResource(cls, name + "_" + language + ext, loaded)) {
+					found = true;
+				}
+
+				// ...e por fim as do locale completo, que têm prioridade
+				if (!locale.equals(language)
+						&& loadResource(cls, name + "_" + locale + ext, loaded)) {
+					found = true;
+				}
 			}
 
 			// Se não tem mensagens, levanta excessão
-			if (mainResource == null) {
+			if (!found) {
 				throw new Exception("No messages found");
 			}
 
-			// Cria mapa para as mensagens
-			messages = new Hashtable();
-
-			// Carrega as variaveis
-			loadMessages(mainResource);
+			// Passa a usar o novo mapa de mensagens
+			messages = loaded;
 
 			return true;
 		} catch (Exception e) {
 			System.out.println("Erro ao inicializar suporte a localização, motivo: " + e.getMessage());
+		}
+		return false;
+	}
+
+	// Carrega um arquivo de mensagens, se existir, sobrepondo as chaves de target.
+	// Retorna false se o arquivo não existe.
+	private static boolean loadResource(Class cls, String path, Hashtable target)
+								throws IOException {
+		InputStream resource = cls.getResourceAsStream(path);
+		if (resource == null) {
+			return false;
+		}
+
+		try {
+			loadMessages(resource, target);
 		} finally {
 			try {
-				if (mainResource != null) {
-					mainResource.close();
-				}
+				resource.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return true;
 	}
 
 	public static final String getMessage(String name) {
@@ -87,7 +103,8 @@
 
 		// Pega mensagem...
 		StringBuffer result = new StringBuffer();
-		// A missing key gives "???" rather than null, so callers can always display the result.
+		// A key missing from the locale files falls back to the default file. A key missing
+		// everywhere gives "???" rather than null, so callers can always display the result.
 		message = (String) messages.get(name);
 		if (message == null) {
 			return "???";
@@ -130,13 +147,15 @@
 		return result.toString();
 	}
 
-	// Carrega mensagens do resource
-	private static synchronized void loadMessages(InputStream mainResource) 
+	// Carrega mensagens do resource em target; chaves repetidas substituem as existentes
+	private static synchronized void loadMessages(InputStream mainResource, Hashtable target) 
 								throws IOException {
 		String line;
 		InputStreamReader r;
 		int position;
 
+		// Cada arquivo começa sem '\r' pendente do arquivo anterior
+		afterReturn = false;
 		r = new InputStreamReader(mainResource);
 		while ((line = readLine(r)) != null) {
 			if (line.length() == 0) {
@@ -218,7 +237,7 @@
 			String value = (keyEnd < length) ? line.substring(valueIndex, length) : "";
 			key = unescape(key);
 			value = unescape(value);
-			messages.put(key, value);
+			target.put(key, value);
 		}
 	}
 
